LongTextFieldProvider spells out the same work more than once in neighbouring branches. Blanking dependent fields, filling in the details every text editor receives, reaching the read-more controller, and deciding expand icon, click, hint and arrow state are all written per case, so the few real differences are hard to spot and a later fix can easily land in only one copy. Each of these should be stated once, with only what truly differs left conditional. This is a tidy-up: what users see, what the editors receive and which fields get cleared must stay exactly as today.

The weakness here is one pattern that shows up in four methods: an if/else whose arms are mostly the same statements. In refreshView both arms walk a collection of keys, look each one up in FlowCache and blank the value. In openEditor both arms put the same three extras. In bindEditor both arms cast interaction to ReadMoreController. In refreshEditState nearly every leaf calls the same setter with a literal true or false. None of this is wrong today, but each copy is a place where a future correction can be forgotten.

I start with the clearing of dependents. When field.isNeedSendRelationRequest is true, the loop runs over relationControlFields; otherwise it runs over the list from getClearControlFields. The loop bodies match to the letter: build key + "_" + field.table_id, fetch the Field, and set its value to an empty string if neither the field nor its value object is null. The only real decision is which keys to use, so I want that decision to stay in refreshView and the loop to move into one private method, clearDependentValues.

That method takes an Iterable<String> and not a List<String>. The clear-control list is declared as List<String>, but the type of relationControlFields is inherited, and all I rely on is that it can be iterated as strings. Iterable covers both without committing to more, and it lives in java.lang, so no import is needed. I leave the null and size check on the clear-control list where it is, because it belongs to choosing the keys, not to blanking them.

For a concrete case, take a field whose table_id is "t1" and whose keys are "city" and "zone", where the cache holds "city_t1" with value "Oslo" and holds nothing under "zone_t1". Under the present lines, either arm sets the first to an empty string and skips the second, because the lookup gives null. With the shared method the lookup strings are identical, "city_t1" ends up empty and the missing one is skipped again. The relation listener is still called after the clearing, so whatever reads those values there finds them already blank.

In openEditor the rich-text arm and the plain-text arm both put "title", "isEdit" and "entId", with the same expressions, only in a different sequence. What really differs is the target activity, the content, and the table and schema ids that only the rich editor gets. I keep those in the arms and put the three common extras after them, just before RxResult starts the intent. Extras are looked up by key, so the order in which they go in has no effect on the receiver.

I consider building the intent from a conditional class and testing for rich text a second time to add its ids, but that would trade one duplication for another. Keeping the if/else and letting it hold only the differences reads better. The content also has to stay per arm: rich text sends the stored value passed through checkAtUser, while plain text sends editText.getWrText(). Those are different sources, and merging them would change what the editor opens with.

In bindEditor the cast to ReadMoreController appears in both arms, once as a local and once inline. I lift the local above the branch. It is assigned once, so the lambda passed to post can still capture it. The difference that matters, that rich text defers checkLines through post while plain text checks at once, stays, together with the comment saying that the height cannot be obtained synchronously.

refreshEditState gains the most. The expand control is visible in exactly one of its four leaves: change is true, isDatasource is true and isDatasourceModify(textMode) returns true. That is a plain conjunction, and with && in that order isDatasourceModify is still consulted only when the first two hold. The click flag is simply change. The hint is the input hint only when change is true and the field is not a datasource one, and empty otherwise.

Three inputs confirm this. With change true, isDatasource true and isDatasourceModify false, the present code hides the expand control, enables clicks and sets an empty hint; the new expressions give false, true and an empty string. With change true and isDatasource false, both versions hide the expand control, enable clicks and set StringIds.inputHint. With change false, both hide the control, disable clicks and clear the hint. In every case the editText calls remain behind the null check, while the expand control is updated regardless of it.

The arrow icon at the end of the method is the same shape in negative form: off when required is 0, or isRequired is not 1, or change is false, and on otherwise. Negating that gives required != 0 && isRequired == 1 && change, which can be passed straight to setArrowIcon. I keep the operands in their present order, so isRequired is still skipped when required is 0. For required 1, isRequired 1 and change false, both forms yield false; with change true, both yield true. The call stays inside the displayed branch, after setDisplay(true), so a hidden field still leaves the arrow untouched.

Nothing outside the class should notice. InfoViewHelper creates the provider through its no-argument constructor, and that is unaffected. No public signature changes, and the one new method is private. The thing I still want to check is that the parent class has no method of the same name and parameter type, which is improbable but would matter for a private declaration.

A test should pin down results, not structure. For refreshEditState that means a small table over change, isDatasource and isDatasourceModify asserting the expand, click and hint values, plus one over required, isRequired and change for the arrow. For refreshView it means both key sources, with a missing field and a field without a value object among them. For openEditor it means the extras of each intent: four shared in kind with the ids only on the rich one, so "title", "content", "isEdit" and "entId" on both, and "table_id" and "id" on rich text alone.

@@ -76,21 +76,11 @@
             // relation-controlled field is blanked; otherwise only the cache's clear-control list
             // is blanked.
             if (field.isNeedSendRelationRequest) {
-                for (String key : relationControlFields) {
-                    Field f = FlowCache.getInstance().getField(key + "_" + field.table_id);
-                    if (f != null && f.getValue() != null) {
-                        f.getValue().setValue("");
-                    }
-                }
+                clearDependentValues(relationControlFields);
             } else {
                 List<String> clearControlFields = FlowCache.getInstance().getClearControlFields();
                 if (clearControlFields != null && clearControlFields.size() > 0) {
-                    for (String key : clearControlFields) {
-                        Field f = FlowCache.getInstance().getField(key + "_" + field.table_id);
-                        if (f != null && f.getValue() != null) {
-                            f.getValue().setValue("");
-                        }
-                    }
+                    clearDependentValues(clearControlFields);
                 }
             }
             relationListener.onValuesChanged(field, relationControlFields);
@@ -117,6 +107,19 @@
             return;
         }
         updateDisplay();
+    }
+
+    /**
+     * Blanks the value of every listed field in this field's table. Keys that FlowCache does not
+     * hold and fields without a value object are skipped.
+     */
+    private void clearDependentValues(Iterable<String> keys) {
+        for (String key : keys) {
+            Field f = FlowCache.getInstance().getField(key + "_" + field.table_id);
+            if (f != null && f.getValue() != null) {
+                f.getValue().setValue("");
+            }
+        }
     }
 
     /**
@@ -129,20 +132,17 @@
         String entId =  ((LabelProvider)activity).getLabel();
         if (SchemaUtil.isRichtext(textMode)) {
             startIntent = new Intent(activity, RichTextEdtActivity.class);
-            startIntent.putExtra("title", field.getFormTitle());
             startIntent.putExtra("table_id", field.getTable_id());
             startIntent.putExtra("id", field.getSchema().getId());
             String value = field.getValue().getValue();
             startIntent.putExtra("content", PrimaryKeyUtils.checkAtUser(value));
-            startIntent.putExtra("isEdit", isEdit);
-            startIntent.putExtra("entId", entId);
         } else {
             startIntent = new Intent(activity, TextUIEdtActivity.class);
-            startIntent.putExtra("entId", entId);
-            startIntent.putExtra("title", field.getFormTitle());
             startIntent.putExtra("content", editText.getWrText());
-            startIntent.putExtra("isEdit", isEdit);
-        }
+        }
+        startIntent.putExtra("title", field.getFormTitle());
+        startIntent.putExtra("isEdit", isEdit);
+        startIntent.putExtra("entId", entId);
         RxResult.in(activity).start(startIntent, new RxResultCallback() {
             @Override
             public void onResult(RxResultInfo resultInfo) {
@@ -170,13 +170,13 @@
         if (editable) {
             return;
         }
+        ReadMoreController controller = (ReadMoreController) interaction;
         if (SchemaUtil.isRichtext(textMode)) {
             //同步拿不到高度
-            ReadMoreController controller = (ReadMoreController) interaction;
             WREditText text = editText;
             text.post(() -> controller.checkLines(text));
         } else {
-            ((ReadMoreController) interaction).checkLines(editText);
+            controller.checkLines(editText);
         }
     }
 
@@ -328,28 +328,13 @@
     public void refreshEditState() {
         // 根据元数据 状态, 显示－隐藏，可编辑－不可编辑显示/隐藏
         boolean change = MetaDataDecodeUtil.isChange(textMode, field.table_id);
-        if (!change) {
-            ((ReadMoreController) interaction).setExpandVisible(false);
-            if (editText != null) {
-                editText.setEnableClick(false);
-                editText.setWrHint("");
-            }
-        } else {
-            if (isDatasource) {
-                // 可以编辑
-                if (MetaDataDecodeUtil.isDatasourceModify(textMode)) {
-                    ((ReadMoreController) interaction).setExpandVisible(true);
-                } else {
-                    ((ReadMoreController) interaction).setExpandVisible(false);
-                }
-            } else {
-                ((ReadMoreController) interaction).setExpandVisible(false);
-            }
-
-            if (editText != null) {
-                editText.setEnableClick(true);
-                editText.setWrHint(isDatasource ? "" : editText.getContext().getString(StringIds.inputHint));
-            }
+        ReadMoreController controller = (ReadMoreController) interaction;
+        // 数据源字段可以编辑时才显示展开
+        controller.setExpandVisible(change && isDatasource && MetaDataDecodeUtil.isDatasourceModify(textMode));
+        if (editText != null) {
+            boolean showHint = change && !isDatasource;
+            editText.setEnableClick(change);
+            editText.setWrHint(showHint ? editText.getContext().getString(StringIds.inputHint) : "");
         }
 
         // 该字段是否已经显示
@@ -361,11 +346,8 @@
         } else {
             setDisplay(true);
             //必填是否存在，且表单可以编辑
-            if (required == 0 || MetaDataDecodeUtil.isRequired(textMode, field.table_id) != 1 || !change) {
-                ((ReadMoreController) interaction).setArrowIcon(false);
-            } else {
-                ((ReadMoreController) interaction).setArrowIcon(true);
-            }
+            controller.setArrowIcon(required != 0
+                    && MetaDataDecodeUtil.isRequired(textMode, field.table_id) == 1 && change);
         }
     }
 
